When RetryAndLayoutLambda gets a caseIndex that has no branch of its own, it runs the vertical measure fallback and fails with a bare cast error that never mentions the index. The ClassCastException should identify the caseIndex and the argument types received, so a wrong index is easy to trace.

The else branch of invoke accepts every caseIndex that no earlier branch handles, and it immediately casts its arguments to ScaffoldKt, Measurable and Constraints. If the index is simply wrong, the first failing cast throws a ClassCastException about a measure type. That message points at layout code, although the real mistake is the number given to the constructor, and the number does not appear in it.

Throwing for every unknown index would be the stricter answer, but the measure block in the else branch is real behaviour, and some caller probably reaches it on purpose with an index I would have to look up. The argument types are a safer signal. If all three match, the fallback runs as it does today; if any one does not match, the call was going to fail anyway, and only the message needs to improve. I keep ClassCastException as the exception type, because the KDoc promises it and a handler may depend on it.

Take caseIndex 13 called with true, a ComposerImpl and 16, as a content slot would do. Today the cast of param1 fails, and the message speaks of a Boolean and ScaffoldKt only. With the check in place, the message says that caseIndex 13 has no branch of its own, lists the three required types, and reports java.lang.Boolean, the composer's class and java.lang.Integer. Reporting all three arguments matters, because together they show which kind of body the caller meant to select. The emptyContent slot passes index 0, so it never reaches this check.

Once the check passes, the compiler already knows the three types, so the casts can become plain typed assignments. The KDoc should describe the fallback's more detailed exception. A test should pin down that a mismatched call with an unknown index throws ClassCastException with that index in the message, also when only param3 is wrong, and that matching arguments still reach the measure block.

@@ -48,9 +48,12 @@
 
     /**
      * Each branch casts its arguments to the types it expects, so a caseIndex paired with the
-     * wrong argument types fails with a ClassCastException. The return value is Unit for the
-     * content cases, a Modifier for case 8, a Boolean for the retry cases and the layout result
-     * for the measure cases.
+     * wrong argument types fails with a ClassCastException. A caseIndex without a branch of its
+     * own runs the fallback, which checks its arguments first and names the caseIndex and the
+     * received types in that exception.
+     *
+     * The return value is Unit for the content cases, a Modifier for case 8, a Boolean for the
+     * retry cases and the layout result for the measure cases.
      */
     override fun invoke(param1: Any, param2: Any, param3: Any): Any {
         return when (caseIndex) {
@@ -249,9 +252,17 @@
                 measure.layout(result.width - doublePadding, height, emptyMap(), SafeContentPadding(result, padding, 1))
             }
             else -> {
-                val measure = param1 as ScaffoldKt
-                val measurable = param2 as Measurable
-                val constraints = param3 as Constraints
+                // A mistyped caseIndex also lands here, so a mismatch has to name the index.
+                if (param1 !is ScaffoldKt || param2 !is Measurable || param3 !is Constraints) {
+                    throw ClassCastException(
+                        "caseIndex $caseIndex has no branch of its own, so the vertical measure fallback ran. " +
+                            "It needs ScaffoldKt, Measurable and Constraints, but got ${param1.javaClass.name}, " +
+                            "${param2.javaClass.name} and ${param3.javaClass.name}"
+                    )
+                }
+                val measure: ScaffoldKt = param1
+                val measurable: Measurable = param2
+                val constraints: Constraints = param3
                 // This is the vertical counterpart of case 11. The constraints are offset by 2p in
                 // height, and the reported height is the child's height minus 2p, while the width
                 // is unchanged. SafeContentPadding gets 0 here instead of 1.
